The "more" sheet always ends with a back-home entry, even when the caller knows it is pointless, for instance because the mini app already sits on its entry page. Choosing it there only relaunches the app and throws away the user's state. A caller should be able to leave that entry out each time it opens the sheet. When it is left out, no selection may relaunch the app, and if no other entry remains, no sheet should appear at all. Callers that ask for nothing special must keep today's sheet, order and behaviour.

Today the list of titles is built from three pieces: the host's custom menu titles, the permission label when hasSettingItem is true, and then t.backHomeLabel, appended with no condition. Whoever opens the sheet has no say in that last piece, because show takes only the runtime. On the entry page the item offers to go where the user already is, and picking it calls runtime.reLaunch with the entry page path, which probably rebuilds the page and loses whatever was typed or scrolled.

The obvious alternative is to decide inside show, by comparing the current page with runtime.bundle.config.entryPagePath. I don't want that here. The page address probably carries a query and may be written differently from the configured path, so a string comparison could hide the entry on the wrong page or keep it on the right one. It would also change the sheet for everyone without being asked. The caller is in a better position to know, so I give show a boolean, showBackHome, that defaults to true. The one call I know of, moreMenu.show(runtime), still compiles and gets the same sheet.

I prefer a parameter on show to another constructor argument because the answer can differ from one opening to the next. A constructor flag would be fixed for the life of the object, and a constructor lambda would need the runtime passed in just to answer a question the caller can settle at the moment of the call.

Position matters, since the sheet returns an index. Back home is the last item, so leaving it out moves nothing before it. Take two host menus, A and B, with usable permissions. At present the items are A, B, the permission label and the back-home label, at indices 0 to 3. With showBackHome true the new list is identical. With it false the list is A, B and the permission label, and index 2 still means permissions. Putting both optional labels into one listOfNotNull call keeps that order and reads evenly.

Dropping the label is not enough by itself. The final branch is a plain else, so it relaunches for any index the earlier branches did not take. With A and B, no usable permissions and the entry left out, valid indices are 0 and 1, but a stray 2 from the UI port would still relaunch under that else. Making the branch conditional on showBackHome turns such an index into a no-op. When the flag is true the branch behaves as it does now, including ignoring a failed relaunch.

There is also a state that cannot arise at present: an empty list. Back home guarantees at least one item today, even when loading the host menus fails and customMenus falls back to emptyList. With no host menus, no usable permissions and showBackHome false, the present sequence would go on to call actionSheet with nothing to choose. I return before that call instead, so no blank sheet opens. The comment about failed host menus promises that the sheet still shows the built-in entries, which is no longer always so, and I reword it along with the opening file comment.

Tests should pin the default first: the same four titles in the same order for the example above, and index 3 relaunching at the entry page path. With showBackHome false they should check the three titles, that index 2 opens permission settings, and that an index past the end never calls reLaunch. A last case has failing host menus and no usable permissions: with the flag false actionSheet is never called, and with it true the sheet holds just the back-home label.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" action sheet and acts on the chosen entry. The host's custom menus come first,
  * then a permission-settings entry when the manifest has usable permissions, and finally a
- * back-home entry. The chosen index selects the branch: forward the click to the host, open
- * permission settings, or relaunch at the entry page.
+ * back-home entry, unless the caller leaves it out. Without any entry no sheet is shown. The
+ * chosen index selects the branch: forward the click to the host, open permission settings, or
+ * relaunch at the entry page.
  */
 package com.obrerio.android.presentation.screen
 
@@ -21,18 +22,30 @@
     private val permissions: PermissionUseCases,
     private val language: () -> String,
 ) {
-    suspend fun show(runtime: MiniAppRuntime) {
+    /**
+     * Shows the sheet for [runtime] and acts on the chosen entry.
+     *
+     * Pass false for [showBackHome] when going back home makes no sense, such as when the mini app
+     * is already on its entry page. The entry is then left out and nothing chosen can relaunch the
+     * app. If that leaves no entries, no sheet is shown.
+     */
+    suspend fun show(runtime: MiniAppRuntime, showBackHome: Boolean = true) {
         val t = Texts.of(language())
-        // If loading the host menus fails, the list is empty, so the sheet still shows the
-        // built-in entries.
+        // If loading the host menus fails, the list is empty, so only the built-in entries that
+        // apply remain.
         val customMenus = runCatching { platform().getCustomMenus(runtime.app) }.getOrElse { emptyList() }
         val manifest = runtime.bundle.manifest
         val hasSettingItem = MiniPermission.usableWith(manifest.permissions).isNotEmpty()
         // Order sets the indices. With 2 custom menus and the settings entry, 0–1 are custom, 2 is
-        // permissions and 3 is back home.
+        // permissions and 3 is back home. Back home is always last, so leaving it out shifts no
+        // other index.
         val items = customMenus.map { it.title } +
-            listOfNotNull(if (hasSettingItem) t.permissionsLabel else null) +
-            t.backHomeLabel
+            listOfNotNull(
+                if (hasSettingItem) t.permissionsLabel else null,
+                if (showBackHome) t.backHomeLabel else null,
+            )
+        // Only possible without back home: there is nothing to choose, so open no blank sheet.
+        if (items.isEmpty()) return
         // A null or failed result, such as a dismissed sheet, ends here and does nothing.
         val selected = runCatching {
             ui().actionSheet(items, runtime.app.name ?: runtime.app.appId)
@@ -52,9 +65,10 @@
             runCatching {
                 permissions.openSetting(runtime.app, manifest.permissions, runtime.accountKey)
             }
-        } else {
+        } else if (showBackHome) {
             // The last entry lands here and relaunches at the entry page. Errors are ignored, as
-            // in the settings branch.
+            // in the settings branch. When back home was left out, an unexpected index does
+            // nothing.
             runCatching { runtime.reLaunch(runtime.bundle.config.entryPagePath) }
         }
     }
